When an Alipay payment on the group-buy order screen does not succeed, the screen closes with the same "支付失败" toast, whether the user backed out, the network dropped, or Alipay is still processing the payment. A user who cancels by accident has to start over, and one whose money may already be taken is told the payment failed.

An unpaid result should say what happened and let the user pay the same order again, go to their orders, or back out. An unconfirmed result should say so and lead to the orders. Success stays as it is.

The decision that matters sits in the `SDK_PAY_FLAG` case of `handleMessage`. It reads `resultStatus` from the parsed `PayResult` and compares it with "9000". On a match it shows "支付成功", starts `MyOrdersActivity` and finishes. Everything else falls into one `else`, which finishes the screen and shows "支付失败". So the whole range of things Alipay can report is squeezed into two outcomes, although the status string that tells them apart is already in hand at that point.

Two of the squeezed cases are actually wrong rather than merely terse. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both the payment may already have gone through. Telling that user "支付失败" invites them to order and pay a second time. The other statuses, such as 6001 for a user who backs out and 6002 for a network error, are genuinely unpaid, but there the loss is convenience: the screen is gone, and so is the order the user was about to pay.

Take a result map whose `resultStatus` is "6001". Under the present lines the comparison with "9000" is false, so `finish()` runs and the toast says "支付失败". Under the new lines `isPaid()` and `isUnconfirmed()` are both false, `getUnpaidText()` gives "支付已取消", and a dialog with that title stays on the screen with "重新支付" and "查看订单". Pressing the first starts the payment again, and the screen never closed in between.

Now take "8000". Today it gives exactly the same closing screen and the same "支付失败". With the new branch, `isUnconfirmed()` is true, the toast reads "支付结果确认中，请在我的订单中查看", and the user lands in `MyOrdersActivity`, which is the sensible place to learn whether the order is paid. I deliberately offer no retry here, because the money may already have moved.

The obvious smaller alternative is to drop the `finish()` in the failure branch and let the user press the pay button on the page again. I don't like it. The page probably creates an order on the server before it asks for the payment, so a second press could leave two orders for one purchase. That would have to be checked in the page's script. Paying again with the signed string that was already issued avoids the question altogether, since it names the same order.

For that, the order string has to reach the main thread together with the result. I could store it in a field when a payment starts, but bridge calls do not arrive on the main thread, and a second payment could overwrite the field before the first result is handled. Putting the string into the message's data bundle keeps each result with the order it belongs to and needs no shared state. `msg.obj` goes on carrying the map, so the parsing is untouched.

The meaning of the status codes belongs in `PayResult`, which already owns the status. I give it `isPaid()`, `isUnconfirmed()` and `getUnpaidText()`, so the handler reads as three outcomes instead of a column of string comparisons. The getters there stay, since the class is public and I have no reason to narrow it. The local `resultStatus` in the handler loses its purpose and goes.

A missing or unknown status needs a decision. `TextUtils.equals` copes with null, so an empty map gives false for every comparison and `getUnpaidText()` falls through to "支付失败". That keeps today's reading of such a result, with the difference that the user now gets the dialog instead of a closed screen. I don't want to guess at an unconfirmed payment when no status says so.

The result can arrive after the user has left, because the payment runs on its own thread. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `showUnpaidDialog` first checks `isFinishing()` and `isDestroyed()`. In that case it does what the failure branch does now, a `finish()` and a toast, only with the more precise text. `isDestroyed()` needs API level 17; the project's minimum is probably at least that, but it still has to be checked against the build settings.

The reverse can happen too: the dialog is up and the system destroys the activity. Left alone, that leaks the window. `onDestroy` already stops `mainQueue`, so dismissing the dialog next to it is the natural place. `dismiss()` does not trigger the cancel listener, so no stray `finish()` follows from the teardown. I also dismiss an earlier dialog before building a new one, so two results in a row cannot leave one behind without a reference.

Backing out of the dialog closes the screen, which is where an unsuccessful payment ends today, so someone who wants to leave is one key press away. I turn off cancelling by a touch outside, though. A stray tap right after returning from the payment app would otherwise throw away the very choice this is meant to offer. The success branch and the "查看订单" button both need to open the orders and close the screen, so that pair of steps moves into `openMyOrders()`, with the same order of `startActivity` and then `finish()`.

Nothing changes for whoever opens the screen. The group-buy goods detail screen sets this class on its intent, and `GroupBuyTest` opens it from that screen; neither touches the payment handling in doing so, and no signature they could use is altered. If some test does pin the screen closing after a failed payment, it would have to follow the new behaviour. The comment at the top of the class says the status decides whether the orders open before the screen closes, which stops being true, so I reword it.

The tests worth having feed result maps through the handler. "9000" should give the success toast, the orders and a finished screen. "8000" and "6004" should open the orders with the unconfirmed text and without any dialog. "6001", "6002" and an empty map should leave the screen unfinished, with the titles "支付已取消", "网络连接出错，支付失败" and "支付失败". Cancelling the dialog should finish the screen, and a result that reaches an already finishing screen should show only the toast.

The retry itself deserves its own check: after "重新支付", the string handed to the payment must be the same one that came with the result, not a newer or empty one. I leave the WeChat route alone. Its outcome does not come back through this handler's Alipay message, so the same treatment would need a different source for the result, and mixing that in would blur the purpose of this work.

@@ -5,13 +5,15 @@
  * The page can also open the address and housekeeper pickers and start a WeChat or Alipay payment.
  * Picker results come back through onActivityResult and are pushed into the page by loading
  * javascript: URLs. An Alipay result travels from a worker thread to mHandler on the main thread,
- * where PayResult parses it and its status decides whether MyOrdersActivity is opened before this
- * screen closes.
+ * where PayResult parses it. A paid or still unconfirmed order leads to MyOrdersActivity and closes
+ * this screen; an unpaid one brings up a dialog that offers to pay the same order again.
  */
 package com.obdelia.shop.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		mainQueue.stop();
+		// dismiss() does not call the cancel listener, it only releases the dialog's window.
+		if (unpaidDialog != null) {
+			unpaidDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -264,6 +270,11 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    // The signed order string travels with its own result, so a retry pays exactly
+                    // the order that the result belongs to.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ORDER_INFO, orderInfo);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -327,11 +338,89 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return true for 9000, the order is paid
+         */
+        public boolean isPaid() {
+            return TextUtils.equals(resultStatus, "9000");
+        }
+
+        /**
+         * @return true for 8000 and 6004, where the money may already have been taken
+         */
+        public boolean isUnconfirmed() {
+            return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+        }
+
+        /**
+         * @return why the order is unpaid; any other status, including null, is a plain failure
+         */
+        public String getUnpaidText() {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错，支付失败";
+            }
+            return "支付失败";
+        }
     }
     /**
      * Message code that tags Alipay results posted from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key of the signed order string that accompanies each Alipay result.
+     */
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private AlertDialog unpaidDialog;
+
+    /**
+     * 打开我的订单，并关闭当前页面
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent(mContext , MyOrdersActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 订单未支付时，提示原因，并可重新支付同一订单
+     */
+    private void showUnpaidDialog(String text, final String orderInfo) {
+        // A dialog cannot be attached to a screen that is already gone, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        unpaidDialog = new AlertDialog.Builder(mContext)
+                .setTitle(text)
+                .setMessage("订单尚未支付，您可以重新支付，或在我的订单中查看")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        aliPay(orderInfo);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyOrders();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap must not close the screen.
+        unpaidDialog.setCanceledOnTouchOutside(false);
+        unpaidDialog.show();
+    }
+
     /**
      * Created during construction with no looper argument, so it binds to the main thread's looper
      * and handleMessage runs on the UI thread.
@@ -344,21 +433,18 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (payResult.isPaid()) {
                         // On success the user sees a toast, MyOrdersActivity is opened, and this
                         // screen is closed.
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext , MyOrdersActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        openMyOrders();
+                    } else if (payResult.isUnconfirmed()) {
+                        // No retry is offered here, since the order may already be paid.
+                        Toast.makeText(mContext, "支付结果确认中，请在我的订单中查看", Toast.LENGTH_LONG).show();
+                        openMyOrders();
                     } else {
-                        // Any other status, including null from an empty map, closes the screen
-                        // and shows a failure toast.
-                        finish();
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any other status, including null from an empty map, counts as unpaid.
+                        showUnpaidDialog(payResult.getUnpaidText(), msg.getData().getString(KEY_ORDER_INFO));
                     }
                     break;
                 }
